The bloody eye particle test spawns the particle with one velocity, (1, 2, 3), and checks that the three velocity fields read 0.0. That does not show that the particle drops every spawn velocity. A particle that multiplied the velocity by zero would pass, yet it would keep NaN when given NaN or an infinite value, and keep -0.0 when given a negative value. I want the particle checked against zero, negative, extreme and non-finite spawn velocities, and each must leave plain 0.0 in every velocity field. A failure should also say which field and which input went wrong.

The present particle test pulls the pending factory for `BLOODY_EYE` from `ParticleFactoryRegistry.FACTORIES` and creates it with an empty `FabricSpriteProvider`. It then calls `method_3090` with position (0, 64, 0) and velocity (1, 2, 3). After that it reads `field_3852`, `field_3869` and `field_3850` from `class_703` by reflection and expects each to be 0.0. That is one input, and an easy one. It proves only that finite positive velocities do not survive.

The weakness lies in how a velocity can be lost. A particle that ignores its velocity arguments, or sets the fields to zero, gives 0.0 for every input. A particle that scales the incoming velocity by a factor that happens to be zero gives 0.0 for (1, 2, 3) as well. For NaN or either infinity, though, it gives NaN, since 0 times infinity is NaN in IEEE arithmetic. For negative input it gives -0.0. JUnit's `assertEquals(double, double)` compares the bit patterns of the two doubles, so both NaN and -0.0 differ from 0.0. Today nothing feeds such inputs to the factory, so that kind of regression would go unnoticed.

Here are two example inputs. With velocity (-1, -2, -3), a particle that keeps 0.0 still passes. A particle that scales by zero stores -0.0 in each field and now fails with a message naming the field. With velocity (NaN, +∞, -∞), the scaling particle stores NaN in all three fields and fails. Under the present lines neither input is ever tried. For (1, 2, 3) the result is unchanged: every field must still read exactly 0.0.

To cover several inputs without copying the reflection loop, I pull the spawning and the checking into two private static helpers next to `modEntries`. `spawnBloodyEye` takes the three velocity components and returns the created particle. It also asserts the particle is not null, because a null particle would otherwise fail as an opaque exception inside `Field.getDouble`. `assertNoVelocity` walks the three field names and asserts 0.0 for each, with a message that names the field and the input. The three field names move into a constant so the list exists once. The unchecked cast moves to the helper together with its `@SuppressWarnings`.

I considered a JUnit parameterized test instead. That needs the params artifact, which the file does not import now and which may not be on the test classpath. A plain loop over a `double[][]` inside one new test keeps to what the file already uses. `java.util.Arrays.toString` turns each row into a readable label, so `Arrays` is the one new import.

The existing test keeps its name and its exact input of (1, 2, 3), so no check is loosened. It now calls the helpers. A new test, `bloodyEyeParticleDropsOddSpawnVelocities`, runs four rows. The first is all zeros, the trivial case. The second is negative values, which catch the -0.0 case. The third mixes `Double.MAX_VALUE`, `-Double.MAX_VALUE` and `Double.MIN_VALUE`, the largest and smallest finite magnitudes. The fourth is NaN and both infinities. The position stays (0, 64, 0) as before, so only the velocity varies.

One edge to mind is that `Double.MIN_VALUE` times zero is a plain 0.0, so that value alone would not catch scaling. It is there for extreme magnitude, not sign. Another is that the comment on `getDeclaredField` and `setAccessible` still holds: the helper still looks the fields up on `class_703` itself, so it works for whatever subclass the factory returns. I keep that comment in the helper.

The header comment says the particle test reads velocity fields by reflection. With two particle tests and a wider set of inputs, that sentence becomes too narrow, so I rewrite it to say the particle tests read those fields for several spawn velocities, including negative, huge and non-finite ones. Nothing else in the file changes. The registry, client and tab tests keep their exact assertions, and the shared static state is only read, as before.

@@ -2,7 +2,8 @@
  * Checks that the mod's content reached the game registries and the maps the stub Fabric
  * registries fill. Every test reads this shared static state after the static block has called
  * Host.world(), and no test clears it. The tab test fires the tab's modify-entries event into a
- * fresh collector, and the particle test reads velocity fields by reflection.
+ * fresh collector, and the particle tests read velocity fields by reflection for several spawn
+ * velocities, including negative, huge and non-finite ones.
  */
 package net.mcreator.kayabatoolsrefabricated;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,28 @@
 		// so the list follows the registry's id order and leaves out vanilla entries and those of
 		// other mods.
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(KayabatoolsrefabricatedMod.MODID)).map(registry::method_10223).toList();
+	}
+
+	// These are class_703's three velocity fields.
+	private static final List<String> VELOCITY_FIELDS = List.of("field_3852", "field_3869", "field_3850");
+
+	@SuppressWarnings("unchecked")
+	private static class_703 spawnBloodyEye(double velocityX, double velocityY, double velocityZ) {
+		var pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry.FACTORIES.get(KayabatoolsrefabricatedModParticleTypes.BLOODY_EYE);
+		class_703 particle = pending.create(new FabricSpriteProvider() {
+		}).method_3090(KayabatoolsrefabricatedModParticleTypes.BLOODY_EYE, new class_638(), 0, 64, 0, velocityX, velocityY, velocityZ);
+		assertNotNull(particle);
+		return particle;
+	}
+
+	private static void assertNoVelocity(class_703 particle, String input) throws ReflectiveOperationException {
+		for (String velocity : VELOCITY_FIELDS) {
+			// getDeclaredField searches class_703 itself, and setAccessible lifts the access
+			// check, so the read works on whatever subclass the factory returns.
+			Field field = class_703.class.getDeclaredField(velocity);
+			field.setAccessible(true);
+			assertEquals(0.0, field.getDouble(particle), velocity + " kept spawn velocity " + input);
+		}
 	}
 
 	@Test
@@ -102,19 +126,20 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void bloodyEyeParticleKeepsNoSpawnVelocity() throws ReflectiveOperationException {
-		var pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry.FACTORIES.get(KayabatoolsrefabricatedModParticleTypes.BLOODY_EYE);
-		class_703 particle = pending.create(new FabricSpriteProvider() {
-		}).method_3090(KayabatoolsrefabricatedModParticleTypes.BLOODY_EYE, new class_638(), 0, 64, 0, 1, 2, 3);
-		// These are class_703's three velocity fields; each must read 0.0, so the (1, 2, 3)
-		// velocity passed to the factory is not kept.
-		for (String velocity : List.of("field_3852", "field_3869", "field_3850")) {
-			// getDeclaredField searches class_703 itself, and setAccessible lifts the access
-			// check, so the read works on whatever subclass the factory returns.
-			Field field = class_703.class.getDeclaredField(velocity);
-			field.setAccessible(true);
-			assertEquals(0.0, field.getDouble(particle));
-		}
+		// Each velocity field must read 0.0, so the (1, 2, 3) velocity passed to the factory is
+		// not kept.
+		assertNoVelocity(spawnBloodyEye(1, 2, 3), "(1, 2, 3)");
+	}
+
+	@Test
+	void bloodyEyeParticleDropsOddSpawnVelocities() throws ReflectiveOperationException {
+		// A particle that only scaled the velocity by zero would pass the test above, yet keep
+		// -0.0 for negative input and NaN for NaN or infinite input; assertEquals compares the
+		// bit patterns of doubles, so both differ from 0.0 and fail here.
+		double[][] velocities = { { 0, 0, 0 }, { -1, -2, -3 }, { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE },
+				{ Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY } };
+		for (double[] velocity : velocities)
+			assertNoVelocity(spawnBloodyEye(velocity[0], velocity[1], velocity[2]), Arrays.toString(velocity));
 	}
 }
